When the SDK starts, a part whose initializer class is absent is skipped without a trace, and a part whose step throws an Exception leaves only a log entry. Code that depends on another part cannot find out whether that part is absent, broken or simply not finished yet.

Make the outcome of the start available to ask for, for one part by its descriptor name and for all parts together in start order. It should tell apart absent, still in progress, started and failed. What runs, in which order, and what is logged must stay as it is.

The start treats two quite different situations almost silently. In `initialize`, a `ClassNotFoundException` from `Class.forName` turns into null and `mapNotNull` drops the descriptor, so afterwards nothing remembers that it was ever considered. In `runStep`, an `Exception` from a step goes to `Tlog.error` and the loop moves on. Both choices are sensible for an SDK that should not bring down its host, but the knowledge is gone once the loop passes, unless somebody reads the log.

What other code can do today is ask `getComponent` for a class and see whether it gets null. Several parts do that, for instance to reach the core or sentry component. Null is a poor answer, though: it covers a part that is not shipped, one that threw before registering, and one whose turn has not come. A non-null answer is no proof of health either, since a part that registers itself early and then throws in a later step would still be found.

The missing piece is therefore a record kept by the start itself, as only this code sees the skip and the throw. I key it by `descriptor.name`, because a part with no initializer class has no instance or component class to key on. Four values cover what can happen: `MISSING`, `PENDING`, `STARTED` and `FAILED`. I want `PENDING` as a value of its own because initializers run while the start is under way, and one of them may well ask about another part at that moment.

I considered deriving the answer from `componentNames`, which already maps names to components. It would only say that something registered, which is the same weak signal as `getComponent`, and the registration name need not equal the descriptor name. I also considered having `initialize` return the outcomes, but its caller is the init provider, so the result would have to be stored somewhere for everyone else anyway. Skipping `postInitialize` after a failed `preInitialize` would be a tempting neighbour, but it changes what runs, so I leave that alone.

Take two descriptors, A with a working initializer and B whose class is not on the classpath. Under the present lines, `initializers` holds only A's instance, both of A's steps run, and B has vanished. Under the new lines the same two steps run, but the record reads A as `PENDING` and B as `MISSING` once building is done, and A as `STARTED` after its `postInitialize` returns. Asking for a name that has no descriptor gives null, which is distinct from `MISSING`.

The second case is the one that is easy to get wrong. Say C throws an `IllegalStateException` in `preInitialize` and then gets through `postInitialize`. Today that logs "Initialization failed" once and still calls the second step. That stays, but a plain overwrite would let the successful second step turn C into `STARTED`. So `recordState` refuses to replace `FAILED`, and C ends as `FAILED`. Because that value sticks, `initialize` clears the record first; otherwise a second start would inherit an old failure.

`runStep` catches `Exception` only, and I keep it so. An `Error` from a step still escapes `initialize`, and so does a reflection failure other than a missing class. In the first case the part stays `PENDING`, which is honest, as its steps did not all finish. In the second the part has no entry at all, because the value is written only after the instance exists. The description of `STARTED` and `FAILED` speaks of an Exception for the same reason.

Readers may be on any thread, so the new map shares the lock that already guards the other two, and the comment on that lock now has to speak of three maps. The lock is held only for a single read, write, clear or copy, never while a step runs, so an initializer that waits on another thread cannot block readers through it. The listing hands out a copy, so a caller neither sees it change underneath nor can alter the record. As each name is first written while the sorted descriptors are being built, and a `LinkedHashMap` keeps a key's position on later writes, the listing follows start order, absent parts included.

Tests should pin down the four values: an absent class, a part read from within its own `preInitialize`, a clean start, and a throw in either step, with the first-step throw followed by a successful second step as the important one. I would also check that a second `initialize` drops an earlier `FAILED`, that an unknown name gives null, and that the order of calls is still every `preInitialize` before any `postInitialize`. Existing callers of `getComponent`, `registerComponent` and `initialize` need no change, since those signatures stay put.

@@ -2,7 +2,8 @@
  * Keeps the component registry, keyed both by class and by name, and starts the SDK. initialize
  * orders the registry's descriptors by their dependencies and builds each initializer by
  * reflection. It then runs every preInitialize before any postInitialize, each pass in that order.
- * A step that throws an Exception is logged, and the remaining steps still run.
+ * A step that throws an Exception is logged, and the remaining steps still run. How far each
+ * part got is kept by descriptor name and can be read during and after the start.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -20,11 +21,24 @@
  * in dependency order, all preInitialize calls first, then all postInitialize calls.
  */
 object TapsellInternals {
+    /** How far a part got in [initialize]. */
+    enum class StartState {
+        /** The initializer class was not found, so the part is skipped. */
+        MISSING,
+        /** The initializer is built, but its steps have not all finished. */
+        PENDING,
+        /** Both steps ran without throwing an Exception. */
+        STARTED,
+        /** At least one step threw an Exception. */
+        FAILED
+    }
+
     /**
-     * Both maps are guarded by synchronized(components).
+     * All three maps are guarded by synchronized(components).
      */
     private val components = LinkedHashMap<Class<*>, Any>()
     private val componentNames = LinkedHashMap<String, Any>()
+    private val startStateByName = LinkedHashMap<String, StartState>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getComponent(klass: Class<T>): T? = synchronized(components) { components[klass] as T? }
@@ -39,6 +53,15 @@
         }
     }
 
+    /**
+     * The state of the part whose descriptor has this name; null when the start has recorded
+     * nothing under it.
+     */
+    fun getStartState(name: String): StartState? = synchronized(components) { startStateByName[name] }
+
+    /** A copy of all recorded states by descriptor name, in start order. */
+    fun getStartStates(): Map<String, StartState> = synchronized(components) { startStateByName.toMap() }
+
     /** The app key from the manifest meta-data; empty when absent. */
     fun getMediationApplicationId(): String =
         getComponent(CoreComponent::class.java)
@@ -46,24 +69,50 @@
             .orEmpty()
 
     fun initialize(context: Context) {
+        synchronized(components) { startStateByName.clear() }
         val initializers = sortedDescriptors().mapNotNull { descriptor ->
             try {
                 // A missing initializer class skips that part. Other reflection failures, such as
                 // a class with no public no-arg constructor, are not caught here.
-                Class.forName(descriptor.initializerClass).newInstance() as TapsellComponentInitializer
+                val initializer =
+                    Class.forName(descriptor.initializerClass).newInstance() as TapsellComponentInitializer
+                recordState(descriptor.name, StartState.PENDING)
+                descriptor.name to initializer
             } catch (e: ClassNotFoundException) {
+                recordState(descriptor.name, StartState.MISSING)
                 null
             }
         }
-        initializers.forEach { runStep(it) { preInitialize(context) } }
-        initializers.forEach { runStep(it) { postInitialize(context) } }
+        initializers.forEach { (name, initializer) ->
+            runStep(name, initializer, StartState.PENDING) { preInitialize(context) }
+        }
+        initializers.forEach { (name, initializer) ->
+            runStep(name, initializer, StartState.STARTED) { postInitialize(context) }
+        }
     }
 
-    private fun runStep(initializer: TapsellComponentInitializer, step: TapsellComponentInitializer.() -> Unit) {
+    /** Runs one step; the part is in state [reached] if the step does not throw. */
+    private fun runStep(
+        name: String,
+        initializer: TapsellComponentInitializer,
+        reached: StartState,
+        step: TapsellComponentInitializer.() -> Unit
+    ) {
         try {
             initializer.step()
+            recordState(name, reached)
         } catch (e: Exception) {
+            recordState(name, StartState.FAILED)
             Tlog.error(LogTag.T_TAPSELL(), "Initialization failed", e, "Initializer" to initializer.javaClass.name)
+        }
+    }
+
+    /** A failed part stays failed, even when its later step succeeds. */
+    private fun recordState(name: String, state: StartState) {
+        synchronized(components) {
+            if (startStateByName[name] != StartState.FAILED) {
+                startStateByName[name] = state
+            }
         }
     }
 
